The MSP class only builds request frames. Nothing checks what the board sends back: the reply frames that start '$' 'M' '>' and carry a size, command id, payload and the same XOR checksum. Any code reading those bytes has to repeat the header and checksum rules on its own. Worse, it can take a corrupted or mismatched frame as valid parameter data.

Provide a way to check one reply frame and get its payload, next to the request builder, so both directions follow one set of rules. It must work on a buffer that holds several replies back to back, as readPARAMS asks for four at once.

The request bytes must not change.

Today `request` writes '$' 'M' '<', then the size byte and the command id, then the payload. Its last byte is a checksum that starts as `size ^ command` and XORs in each payload byte masked with 0xff. `requests` joins several zero-payload frames. That is the whole protocol this class knows. It only describes traffic towards the board, although the board answers in the same layout with '>' as the third byte. The checksum rule is written once, inline in the loop of `request`. Nothing else can reuse it, so any code that wants to check a reply has to copy it.

The gap matters because the app asks for several replies in one send. `readPARAMS` sends PID, RC tuning, box and misc requests together, and the test expects 24 bytes for the four frames. The answers probably arrive as one run of bytes too. Whoever splits them has to know where each frame ends, that the id must match the request, and how to verify the checksum. If that is done loosely, a single flipped bit in a PID reply becomes a wrong gain on the settings page, and the user may then write it back with `setPID`. The class that owns the frame layout should own the check as well.

I want one public static method, `reply(byte[] data, int offset, int command)`. It returns the payload of a complete, well-formed reply to `command` that starts at `offset`, or null otherwise. I make it static for the same reason `request` is static: the tests already call `ProtocolNew.request(id, body)` directly, and parsing needs no instance state or version. Passing an offset instead of a single frame lets a caller walk a buffer of back-to-back replies. A reply with n payload bytes takes n + 6 bytes, the same count `request` sizes its buffer with. So the next reply starts at `offset + payload.length + 6`. I put that rule in the method's comment.

I considered putting reply parsing in the interface next to `readPARAMS` and the others. But every interface method today builds outgoing bytes and takes a version it ignores. Adding a parsing method there would force every other `MwcProtocol` implementation to grow one, which is far more than this task needs. A static helper on this class keeps the change local.

The method also takes the expected command id rather than returning whatever id it finds. Callers always know which reply they are waiting for, because they sent the request. Returning null on a mismatch makes a reply that arrives out of order look the same as garbage, which is the safe reading for a parameter page. If a caller ever needs to peek at an unknown id, that can come later.

To share the checksum rule, I move it into a private `checksum(size, command, data, offset)` that XORs `size ^ command` with `size` bytes of `data` starting at `offset`, each masked with 0xff. `request` calls it with its payload and offset 0. `reply` calls it with the frame's own size and id and `offset + 5`. The null-payload case in `request` stays safe: size is 0, so the helper's loop never touches `payload`, just as the old loop never did. The masking comment moves with the XOR into the helper. The comment about the header being left out of the checksum stays at the point where `request` writes the checksum byte, and its example still holds.

I also name the direction byte. A private `TO_BOARD` for '<' is what `request` writes, and `FROM_BOARD` for '>' is what `reply` expects. The class comment and the file's top comment gain a sentence about replies. That way the description of the layout covers both directions, and neither comment claims the class only builds requests any more.

The request bytes must stay identical. For `request(112, null)` the frame is still '$' 'M' '<' 0 112 112: size 0, id 112, checksum 0 ^ 112 = 112, the case the test pins exactly. For `setMISC(4, {44, 1})` the payload is written byte for byte as before, and the checksum is 2 ^ 207 ^ 44 ^ 1, the same value the inline loop produced. Unmasked size or command values above 255 behave as they did, since the helper combines them exactly as the old line did.

For replies, take the bytes '$' 'M' '>' 2 114 44 1 93 with command 114. Size is 2 and id 114. The checksum is 2 ^ 114 = 112, then 112 ^ 44 = 92, then 92 ^ 1 = 93. That matches the last byte, so the result is the two-byte payload 44 1, and a following reply would start 8 bytes later. Today there is no method at all, and such a frame would be accepted or rejected only by whatever ad hoc code reads it. If the last byte were 94, or the third byte '<', or the id 112, the new method gives null.

Edge cases. I read size and id with `& 0xff`, because a size of 200 arrives as a negative Java byte and must not become negative. The length check comes in two steps. First I need at least six bytes from `offset`, so the size byte can be read. Then I need `size + 6` bytes, so a truncated frame at the end of a buffer yields null instead of an index exception. A negative offset also yields null. I compare the checksum byte masked with 0xff against the helper's result, which lies within 0..255 when size and id come from single bytes. The returned payload is a fresh copy, so callers cannot disturb the buffer and a zero-size reply gives an empty array rather than null. I do not treat the '!' error direction specially; it simply fails the header check.

A test should pin down several things. The existing request frames must stay unchanged. The worked example above must return 44 1. A wrong checksum, a wrong direction byte, a mismatched id and a frame cut one byte short must each give null. Two replies joined in one array must be read at offsets 0 and `first.length + 6`. A payload byte above 127 is worth a case too, because it exercises the masking on the checksum.

@@ -2,7 +2,9 @@
  * Builds MSP request frames for protocol version 2.1 and hands them to the caller as byte arrays
  * to send. request lays out one frame: the three header bytes, payload size, command id, payload,
  * then a checksum that XORs the size, id and payload bytes. requests joins several zero-payload
- * frames so that one send asks for several replies. Each interface method maps one operation to
+ * frames so that one send asks for several replies. reply checks one frame the board sends back,
+ * which starts '$' 'M' '>' and uses the same checksum, and hands back its payload. Each interface
+ * method maps one operation to
  * one or more command ids; none of them reads the version argument.
  */
 package net.lanlero.andmultiwiiconf.protocol;
@@ -11,7 +13,8 @@
 
 /**
  * MSP, the protocol of version 2.1 (index 4): each request is '$' 'M' '<', payload size, command
- * id, payload and a checksum that XORs size, id and payload.
+ * id, payload and a checksum that XORs size, id and payload. A reply from the board has the same
+ * layout but starts '$' 'M' '>'.
  */
 public class ProtocolNew implements MwcProtocol {
 	/**
@@ -35,6 +38,10 @@
 	public static final int MSP_RESET_CONF = 208;
 	public static final int MSP_EEPROM_WRITE = 250;
 
+	/** Third header byte: '<' marks a frame to the board, '>' a reply from it. */
+	private static final int TO_BOARD = '<';
+	private static final int FROM_BOARD = '>';
+
 	/** One request; a null payload is sent as size 0. */
 	public static byte[] request(int command, byte[] payload) {
 		// With a null payload, size stays 0 and the loop below never reads payload, so no null
@@ -44,19 +51,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size + 6);
 		out.write('$');
 		out.write('M');
-		out.write('<');
+		out.write(TO_BOARD);
 		out.write(size);
 		out.write(command);
+		for (int i = 0; i < size; i++) {
+			out.write(payload[i]);
+		}
 		// The checksum leaves out the '$' 'M' '<' header; for request(112, null) it is 0 ^ 112 =
 		// 112, so the frame is '$' 'M' '<' 0 112 112.
-		int checksum = size ^ command;
-		for (int i = 0; i < size; i++) {
-			out.write(payload[i]);
-			// Masking with 0xff turns a negative payload byte into 128..255 before the XOR, so the
-			// checksum stays within 0..255.
-			checksum ^= payload[i] & 0xff;
-		}
-		out.write(checksum);
+		out.write(checksum(size, command, payload, 0));
 		return out.toByteArray();
 	}
 
@@ -71,6 +74,46 @@
 			out.write(frame, 0, frame.length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * XOR of size, command id and the size payload bytes that start at offset in data; the same sum
+	 * guards requests and replies.
+	 */
+	private static int checksum(int size, int command, byte[] data, int offset) {
+		int checksum = size ^ command;
+		for (int i = 0; i < size; i++) {
+			// Masking with 0xff turns a negative payload byte into 128..255 before the XOR, so the
+			// checksum stays within 0..255.
+			checksum ^= data[offset + i] & 0xff;
+		}
+		return checksum;
+	}
+
+	/**
+	 * The payload of the reply to command that starts at offset in data, or null when no complete
+	 * reply to that command starts there: the header is not '$' 'M' '>', the id differs, the frame
+	 * runs past the end of data or the checksum does not match. A reply of n payload bytes takes
+	 * n + 6 bytes, so the next reply in the same data starts that far on.
+	 */
+	public static byte[] reply(byte[] data, int offset, int command) {
+		if (offset < 0 || data.length - offset < 6) {
+			return null;
+		}
+		if (data[offset] != '$' || data[offset + 1] != 'M' || data[offset + 2] != FROM_BOARD) {
+			return null;
+		}
+		int size = data[offset + 3] & 0xff;
+		int id = data[offset + 4] & 0xff;
+		if (id != command || data.length - offset < size + 6) {
+			return null;
+		}
+		if ((data[offset + 5 + size] & 0xff) != checksum(size, id, data, offset + 5)) {
+			return null;
+		}
+		byte[] payload = new byte[size];
+		System.arraycopy(data, offset + 5, payload, 0, size);
+		return payload;
 	}
 
 	/**
